On the WeChat withdrawal screen, one tap on the withdraw button sends the request at once if the selected amount fits the withdrawable balance. The user never sees which sum is about to leave the account, so a mis-tap or a wrongly selected option starts a withdrawal that this screen gives no chance to stop.

Please have the screen ask for confirmation first, stating the exact amount and that it goes to WeChat. Cancelling must send nothing, and confirming must behave as the button does today. The existing balance check and its message stay as they are.

In getMoney, as soon as checkBeans.amount / 100 is no larger than maxAvailableBalances, the code calls showLoading, shows the "已发起提现" toast and calls getWxSubmit with checkBeans.id. All of that happens inside the click handler. The first feedback the user gets is therefore a message saying that the withdrawal has already been started.

That is a weak point for an action that moves money. The sum is chosen by tapping an option and the request is sent by tapping a button, so one careless tap on either is enough to withdraw the wrong amount. What is missing is a step between passing the balance check and sending the request, in which the user sees the sum and can still back out.

I want that step to sit exactly where the request is sent now, inside the branch where the amount fits. Asking before the balance comparison would be worse, because the user could confirm a sum and then be told "可提现金额不足". With the question inside the branch, the comparison and its failure toast keep their present wording and order, and only an amount that may really be submitted reaches the dialog.

A lighter alternative would be to require a second tap on the same button within a short time. It needs a timer or a remembered state, and it still does not state the amount clearly. A platform AlertDialog does both jobs: it names the sum, and it has separate buttons for going on and for cancelling. It needs only one import and no new layout. The three calls that start the withdrawal move unchanged into submitWithdrawal, which the positive button invokes, so confirming leads to the same loading indicator, toast and request as before.

The amount in the message needs care. The comparison uses integer division, so an amount of 550 becomes 5, and the comment there says so. Reusing that integer in the dialog would tell the user 5 while the chosen option stands for 5.50. I therefore divide by 100.0 and format with two decimals. The division by 100 suggests that amount counts hundredths of a yuan, so I label the result with 元. That unit is an inference from the arithmetic, and it is probably right, but it is worth checking against the option list the server returns.

Take an option with amount 550 and a withdrawable amount of 5. Under the present lines 550 / 100 gives 5, the condition holds, and the request goes out immediately with that option's id. Under the new lines the same condition holds, but the user first sees "确认提现5.50元到微信吗?". Choosing "取消" closes the dialog and sends nothing, while choosing "确定" calls getWxSubmit with the same id. With an amount of 600 and the same withdrawable amount, 600 / 100 gives 6, the condition fails, and the user gets "可提现金额不足" without any dialog, as today.

Two quick taps on the withdraw button could otherwise open two dialogs on top of each other, and confirming both would submit twice. I keep the last dialog in confirmDialog and return early while it is showing. The positive button works on the bean that was passed in when the dialog opened. It does not look up the selection again, so the option that is submitted is the one whose amount the user has just read, even if a new option list arrives in the meantime.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example by a configuration change, its window would leak. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the positive button, so nothing is sent in that case, and the user simply taps withdraw again on the recreated screen. Pressing the system back key closes the dialog in the same way as cancelling, because an AlertDialog is cancelable by default.

The overview comment at the top of the file says that getMoney sends the checked option's id, which stops being true, so it has to describe the confirmation. The remark that the loading indicator stays until the wxSubmitMoney observer calls hideLoading moves along with showLoading. For other code little changes: the generated binding casts its click variable to ClickProxy, and that class keeps its name and its getMoney method.

A UI test should pin down four things. Tapping withdraw with a fitting option shows the dialog and sends no request. Cancelling leaves it that way and shows no loading indicator. Confirming sends exactly one request with the id of the checked option. An amount above the balance shows the existing toast and no dialog. Using 550 as the fitting amount also guards the two decimals, since a message built from the integer division would read 5 instead of 5.50.

@@ -2,12 +2,13 @@
  * Screen for withdrawing a balance to WeChat. It copies three amounts from the launching intent
  * into view-model State fields and asks the repository for the list of withdrawal options. The
  * options are copied into the submit State once the LiveData delivers them. Tapping an option
- * leaves only that option checked, and getMoney sends the checked option's id only when its amount
- * divided by 100 fits within the withdrawable amount. The submit result is then shown through the
- * wxSubmitMoney observer.
+ * leaves only that option checked, and getMoney opens a confirmation dialog only when the checked
+ * option's amount divided by 100 fits within the withdrawable amount. The option's id is sent once
+ * the user confirms, and the submit result is then shown through the wxSubmitMoney observer.
  */
 package com.galmedex.tuwen.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,11 @@
 import com.galmedex.tuwen.utils.State
 
 class WxMoneyActivity : BaseActivity<ActivityWxMoneyBinding, WxMoneyActivity.WxMoneyVm>() {
+
+    /**
+     * The last confirmation dialog that was opened, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The view model, a ClickProxy and the option adapter are handed to the layout as binding
@@ -190,11 +196,8 @@
                 // Integer division, for example an amount of 550 gives 5, which passes when the
                 // withdrawable amount is 5.
                 if (checkBeans.amount / 100 <= maxAvailableBalances) {
-                    // The loading indicator stays until the wxSubmitMoney observer calls
-                    // hideLoading.
-                    showLoading(null, true, false)
-                    showShortToast("已发起提现")
-                    getViewModel().getWxSubmit(checkBeans.id)
+                    // Nothing is sent until the user confirms the amount in the dialog.
+                    showConfirmDialog(checkBeans)
                 } else {
                     showShortToast("可提现金额不足")
                 }
@@ -219,6 +222,40 @@
      * Tells BaseActivity which view-model class to create for getViewModel.
      */
     override fun providerVMClass() = WxMoneyVm::class.java
+
+    /**
+     * Asks the user to confirm the withdrawal of the given option and submits it only after the
+     * positive button is tapped. An amount of 550 is shown as 5.50.
+     */
+    private fun showConfirmDialog(bean: WxMoneySelectState) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("确认提现%.2f元到微信吗?".format(bean.amount / 100.0))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitWithdrawal(bean.id)
+            }
+            .show()
+    }
+
+    /**
+     * Starts the withdrawal of the option with the given id.
+     */
+    private fun submitWithdrawal(optionId: Int) {
+        // The loading indicator stays until the wxSubmitMoney observer calls hideLoading.
+        showLoading(null, true, false)
+        showShortToast("已发起提现")
+        getViewModel().getWxSubmit(optionId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     class WxMoneyVm : BaseViewModel() {
 
